A manual health sync asks for at most 20 records per request unless the caller picks another number. That suits a routine sync, but a device with a large backlog then needs far more round trips than the allowed maximum of 50 would. Nothing in the sync API helps callers avoid this. Someone who knows roughly how many records are waiting should be able to say so and have the backlog fetched in fewer requests, always within the allowed range and never with requests smaller than today's default. Existing syncs, their default and the limits must stay as they are.

The cost of a sync depends on how many requests it takes, and the only thing that controls this is `numberOfRecords`, the maximum number of records in a single request. Its doc gives the valid range as [1, 50] and the default as 20. The default applies whenever the caller omits the argument, so the easiest call is also one that splits a large backlog into more pieces than the maximum would. The doc does not mention this consequence, and the companion object offers only three constants.

Take a device with 45 waiting records. At 20 records per request, it needs three requests: 20, 20 and 5. One request of 45 would do, because 45 is below the maximum of 50. With 200 waiting records, the default needs ten requests and the maximum needs four. Each request to a paired device probably carries a fixed connection and protocol overhead, so the number of requests is what I want to reduce.

Raising `DEFAULT_NUMBER_OF_RECORDS_PER_REQUEST` to 50 would be the shortest fix, but it would change the behaviour of every caller that relies on the default. A larger request probably also means more data to transfer again if the connection drops halfway, which is a poor trade for a routine sync. I therefore leave the default alone and add a separate entry point, `syncHealthBacklog`, which takes the expected record count and passes a suitable size to `syncHealthData`.

The size is the expected count clamped between the default and the maximum. For 45 expected records it is 45, so one request is enough. For 200 it is 50, so four requests are enough. For 5 it is 20, the same as today. I clamp at the default and not at `MIN_ALLOWED_NUMBER_OF_RECORDS_PER_REQUEST` because the value is only an upper limit. Asking for up to 20 when 5 are waiting should cost nothing extra, whereas asking for exactly 5 would need a second request if a sixth record had arrived. With this lower bound, the new path never uses a smaller request size than the default call does.

I also considered splitting the backlog evenly, for example 60 records as two requests of 30 and not 50 followed by 10. The number of requests is the same, but an even split leaves no slack: if 61 records are waiting, a size of 30 needs three requests, while 50 still needs two. The count is usually an estimate, so the plain clamp is both simpler and more tolerant.

Because the count is an estimate, I do not reject any value. Zero and negative numbers give 20, and `Int.MAX_VALUE` gives 50, so whatever reaches `syncHealthData` is inside the documented range. If several devices are paired, the callback map has one entry per device and a single size has to serve them all, so the doc asks for the largest expected count of any one device. I assume that the limit applies to each device's requests separately, which still has to be checked in the implementation.

`HealthSyncProviderImpl` implements this interface, so a new abstract function would break it. `syncHealthBacklog` therefore has a body, and callers that reach the provider through `HealthService.sync` get it without further work. The calculation lives in an `internal` companion function, which keeps the public addition to one method. The comment on the default constant has to change too, since that constant now also serves as the lower bound. `coerceIn` throws if the lower bound exceeds the upper one, so the existing requirement that the default stays below the maximum now matters in a second place.

A test should pin the size at the boundaries: 0 and 20 give 20, 21 gives 21, 50 gives 50, and 51 gives 50. A second test with a fake provider should check that `syncHealthBacklog` calls `syncHealthData` exactly once, with the computed size and the same callback instance. The actual gain in time depends on the device link and would have to be measured there.

@@ -10,6 +10,9 @@
  * Health Synchronization Service.
  * Use this service for getting paired device sync status, last sync date or to manually trigger
  * a sync.
+ *
+ * [syncHealthData] suits a regular sync. When many records are waiting on a device, for example
+ * after it was out of range for a while, [syncHealthBacklog] gets them in fewer requests.
  */
 public interface HealthSyncProvider {
     /**
@@ -41,12 +44,29 @@
      * Calls the callback function with new data for each device.
      *
      * @param numberOfRecords Maximum number of records to sync in a single request (valid range [1, 50], default 20).
+     * More waiting records than this do not fit in one request, see [syncHealthBacklog] for large backlogs.
      * @param callback Callback function to get new data.
      */
     public fun syncHealthData(
             numberOfRecords: Int = DEFAULT_NUMBER_OF_RECORDS_PER_REQUEST,
             callback: (Map<PairedDevice, AsyncResult<HealthSyncData, SMError>>) -> Unit
     )
+
+    /**
+     * Same as [syncHealthData], but chooses the request size from the number of records that are
+     * expected to be waiting, so that a large backlog needs fewer requests.
+     *
+     * @param expectedRecords Expected number of new records on a device. If several devices are
+     * paired, use the largest number expected from any one of them. An estimate is enough: every
+     * value is accepted and leads to a request size between the default and the allowed maximum.
+     * @param callback Callback function to get new data, as in [syncHealthData].
+     */
+    public fun syncHealthBacklog(
+            expectedRecords: Int,
+            callback: (Map<PairedDevice, AsyncResult<HealthSyncData, SMError>>) -> Unit
+    ) {
+        syncHealthData(recordsPerRequestFor(expectedRecords), callback)
+    }
 
     /**
      * List of health metrics from paired health devices supported by the devices.
@@ -65,8 +85,21 @@
     public companion object {
         public const val MIN_ALLOWED_NUMBER_OF_RECORDS_PER_REQUEST: Int = 1
         public const val MAX_ALLOWED_NUMBER_OF_RECORDS_PER_REQUEST: Int = 50
-        // Used when the caller omits numberOfRecords, so it must stay between the minimum and
-        // maximum above.
+        // Used when the caller omits numberOfRecords and as the lower bound in
+        // recordsPerRequestFor, so it must stay between the minimum and maximum above.
         public const val DEFAULT_NUMBER_OF_RECORDS_PER_REQUEST: Int = 20
+
+        /**
+         * Request size for a backlog of [expectedRecords] records.
+         *
+         * The size never drops below the default. It is only an upper limit for a request, so a
+         * smaller value would save nothing, but could cost an extra request when the estimate
+         * is too low.
+         */
+        internal fun recordsPerRequestFor(expectedRecords: Int): Int =
+                expectedRecords.coerceIn(
+                        DEFAULT_NUMBER_OF_RECORDS_PER_REQUEST,
+                        MAX_ALLOWED_NUMBER_OF_RECORDS_PER_REQUEST
+                )
     };
 }
